The shed screen repeats itself in how it opens its sub screens. Three click cases each build their own intent carrying the "dev_uuid" extra. Tapping a crop tag also fakes a click on the empty view and routes it through the whole click switch, just to reach the crops screen. This makes the navigation code hard to read and easy to get wrong when another screen is added. Opening any screen of this shed should be written once, and the crop tags should open the crops screen directly. Every screen must keep receiving exactly the same extras and AppManager values as now.

The click handling opens five sub screens. Three of them, the settings, more-cameras and camera screens, are started with an intent built in the same way: a new Intent for the target class with `putExtra("dev_uuid", devUuid)`. The settings case adds a "type" extra after that. The string key and the field are written out three times. Nothing ties them together, so a future screen could easily be given a misspelt key.

The crops screen is reached in a more awkward way. `onItemClick` for a crop tag calls `onClick(head.emptyV)`. That pretends the empty view was clicked. It computes `type` from the smartgate for nothing, switches on the view id, and lands in the `R.id.emptyV` case. That case stores the uuid in AppManager under "devUuid" and calls `nextActivity(CropsActivity.class)`. The result is correct, but it only works because the empty view's id matches the case label. Someone reading `onItemClick` has to follow the switch to learn what a tag tap does.

I want two small private helpers. One returns the intent for a screen of this shed, with the uuid already attached as "dev_uuid". The three intent-based cases call it. The settings case chains `.putExtra("type", type)` onto it, so the extras are still put in the same order with the same values. The other helper opens the crops screen. It keeps the AppManager key "devUuid" and the `nextActivity` call exactly as they are. The `emptyV` case and `onItemClick` both call it directly.

I considered a lookup table from view id to target class. I rejected it because the five cases do not pass data the same way. The crops and report screens take their data through AppManager, and the report screen in particular gets the copied sensor list and the device type. A table would need special cases for most entries, and it would read worse than the switch. The report case stays as it is. It is the only user of the sensors list, so there is nothing repeated to share.

The differing keys matter. The crops screen reads "devUuid", while the report screen is given "dev_uuid" through AppManager. These are probably read under those exact names by the target screens, so I keep both. The comment that explains the crops key moves onto the new crops helper, so it stays true. The comment in `onItemClick` is reworded, because the tag tap no longer goes through what the empty view's click handler does. It now calls the same helper as the empty view.

Take a devUuid of "abc" before any load has returned, so `smartgate` is null. Today, tapping the settings button starts HomeSettingActivity with dev_uuid "abc" and type null. Tapping crop tag at position 2 runs `onClick(head.emptyV)`, stores "devUuid" as "abc" in AppManager and opens CropsActivity. After the change the settings intent comes from the helper with dev_uuid "abc" and then type null, so the extras are identical. The tag tap calls the crops helper, stores the same "devUuid" value of "abc", and opens the same activity. It no longer reads `smartgate` along the way, which had no visible effect anyway. The more-cameras and camera taps still send only dev_uuid "abc".

`Intent` is still imported and is now used inside the helper. `nextActivity` is called exactly as before, only from a different method. `onItemClick` and `onClick` keep their signatures. Both come from the listener interfaces, and HomeItemsAdapter only starts this activity by class, so nothing outside is affected. `onClick` still computes `type` once at the top for the settings and report cases.

A test should check the following. Clicking the settings button yields an intent whose "dev_uuid" and "type" extras match the loaded smartgate. The more-cameras and camera taps each carry "dev_uuid" and nothing more. A crop tag tap and an empty-view tap both leave "devUuid" in AppManager and start CropsActivity, whatever tag position is given. That last case is the one whose route changes, so it deserves an explicit check.

@@ -230,9 +230,9 @@
 
 	@Override
 	public void onItemClick(FlowTagLayout parent, View view, int position) {
-		// Tapping any crop tag does what the empty view does and opens the crops screen; the
-		// position is ignored.
-		onClick(head.emptyV);
+		// Tapping any crop tag opens the crops screen just as the empty view does; the position is
+		// ignored.
+		openCrops();
 	}
 
 	@Override
@@ -245,13 +245,10 @@
 			finish();
 			break;
 		case R.id.btn_setting:
-			startActivity(new Intent(this, HomeSettingActivity.class).putExtra("dev_uuid", devUuid).putExtra("type", type));
+			startActivity(shedIntent(HomeSettingActivity.class).putExtra("type", type));
 			break;
 		case R.id.emptyV:
-			// The crops screen gets the uuid through AppManager under the key devUuid rather than
-			// as an intent extra.
-			AppManager.addValue("devUuid", devUuid);
-			nextActivity(CropsActivity.class);
+			openCrops();
 			break;
 		case R.id.reportLin:
 			AppManager.addValue("dev_uuid", devUuid);
@@ -262,14 +259,28 @@
 			nextActivity(ReportActivity.class);
 			break;
 		case R.id.moreCamLin:
-			startActivity(new Intent(this, MoreCameraActivity.class).putExtra("dev_uuid", devUuid));
+			startActivity(shedIntent(MoreCameraActivity.class));
 			break;
 		// camera_lay is the id behind head.cameraLay, wired in onCreate.
 		case R.id.camera_lay:
-			startActivity(new Intent(this, CameraRelayNewActivity.class).putExtra("dev_uuid", devUuid));
+			startActivity(shedIntent(CameraRelayNewActivity.class));
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** An intent for a screen of this shed, carrying its uuid as the extra dev_uuid. */
+	private Intent shedIntent(Class<?> screen) {
+		return new Intent(this, screen).putExtra("dev_uuid", devUuid);
+	}
+
+	/**
+	 * Opens the crops screen, which gets the uuid through AppManager under the key devUuid rather
+	 * than as an intent extra.
+	 */
+	private void openCrops() {
+		AppManager.addValue("devUuid", devUuid);
+		nextActivity(CropsActivity.class);
+	}
 }
